The room detail popup always opens its photo pager on the first picture. A screen that already shows one of the room's photos has no way to open the popup on that same photo, so the guest has to swipe to find it again. Let callers choose the photo the popup starts on, with the page number matching. Callers that choose nothing, or a position the room lacks, should get the first photo.

When there are images, showImages writes the fixed string private_hotel_digit_one into indicatorText, builds the list of ImageViews and gives the pager a new ImagePagerAdapter. Nothing selects a page afterwards, and a new adapter opens at page 0, so the popup always starts on the first photo. The popup is configured through plain setters such as setDataBean, and none of them carries a photo position. The need is therefore one more optional value, plus two spots in showImages that respect it.

I want a setter with a default of 0, in the style of the existing ones. A constructor argument would touch every place that builds the popup, while a setter leaves them alone. RoomViewHolder and PrivateHotelRoomViewHolder configure the popup only through setters today and pass no photo position, so they stay on the first photo. Letting callers reach the pager directly would be worse: its adapter is created inside showImages, possibly only after details arrive from the network, so a page selected from outside could be lost. Keeping the position in a field means it is still there whenever the images are finally drawn.

The position has to be checked against the list actually being drawn, because a caller may count photos from a different source. The setter can turn a negative value into 0 at once, but the upper bound is only known in showImages, where the image list is in hand. For a position past the end I prefer the first photo to the last one: if the requested photo is missing, the last is no closer to what the guest tapped, and the first is what the popup opens on anyway.

The number needs care of its own. The page-change listener is probably attached only after the first draw, so selecting a page may not update indicatorText; I still have to check that order, but writing the number directly is right in either case. For page 0 I keep the existing string resource, so the default text cannot change. The page must be selected after setAdapter, since setting an adapter resets the pager, and without smooth scrolling, so the popup does not slide through the earlier photos. If showImages runs again, the pager returns to the chosen photo, much as it returns to the first one now.

With five images and a wanted position of 2, the present lines give page 0 and the digit-one string; the new ones give page 2 and the text 3. With two images and a position of 4, the result is page 0 with the digit-one string, the same as now. A test should pin down both cases, along with a position of -1 and no position at all, each ending on page 0. It should read the pager's current item and the indicator text together, since the risk here is that the two disagree.

@@ -125,6 +125,21 @@
      * onData and onError3.
      */
     private final RoomDetailModel presenter;
+    /**
+     * Zero-based position of the photo the pager opens on; read each time showImages fills the
+     * pager, and 0 unless a caller sets it.
+     */
+    private int initialImageIndex;
+
+    /**
+     * Chooses the photo shown first. Call it before the popup is shown.
+     *
+     * @param index zero-based position in the image list; a negative position, or one past the end
+     *              of the list, opens the first photo
+     */
+    public void setInitialImageIndex(int index) {
+        initialImageIndex = Math.max(index, 0);
+    }
 
     public void setDataBean(HotelRoomsListBean.DataBean.ListBeanX dataBean) {
         this.dataBean = dataBean;
@@ -363,8 +378,15 @@
         } else {
             viewPager.setVisibility(VISIBLE);
             indicatorText.setVisibility(VISIBLE);
-            // Starts at the first-page text because the new adapter opens at page 0.
-            indicatorText.setText(getContext().getString(R.string.private_hotel_digit_one));
+            // The wanted position is checked here because the number of images is known only now.
+            int startPage = initialImageIndex < houseDetailsBean.imageList.size() ? initialImageIndex : 0;
+            // The number is written directly and does not rely on the page listener, which may not
+            // be attached yet.
+            if (startPage == 0) {
+                indicatorText.setText(getContext().getString(R.string.private_hotel_digit_one));
+            } else {
+                indicatorText.setText(String.valueOf(startPage + 1));
+            }
             picCountText.setVisibility(VISIBLE);
 
             // The count text is a separator string resource followed by the number of images; for
@@ -389,6 +411,11 @@
                 imageViews.add(imageView);
             }
             viewPager.setAdapter(new ImagePagerAdapter(imageViews));
+            // A new adapter opens at page 0, so any other start page is selected afterwards,
+            // without the scroll animation.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
 
         }
     }
